CourseAdapter can only show the list it is constructed with. When newer course data arrives, the screen has to build another adapter or redraw every row, even if only one progress value moved. Please let a screen hand newer courses to the existing adapter through updateCourses. Courses with the same name should keep their row and show the new state, while new and missing courses should appear and disappear individually. A tap must always report the newest Course. Existing construction with a list and callback must keep working, and rows must look the same.

CourseAdapter takes its courses as a private, read-only constructor property, mList, and offers nothing to replace it. CourseFragment constructs the adapter from courseList. When fresher data arrives, the options are therefore to construct a second adapter, or to change the shared list from outside and announce the change through the RecyclerView notification methods. Neither is convenient for a screen whose rows carry a completion value that probably changes often.

The cause is that the adapter never gets to see two states of the list. Only the adapter knows how a Course maps onto a row, yet the caller would have to work out which positions changed. The easy way out is notifyDataSetChanged, which discards all knowledge about rows that stayed where they were. I want the comparison to live here, behind a method that takes the newer list, so mList has to become reassignable. It stays private, and its constructor position and type stay as they are, so the existing construction keeps compiling.

For the comparison I use DiffUtil, which comes with the RecyclerView library that this adapter already extends. A hand-written loop over both lists would have to get insertions, removals and moves right in the correct dispatch order, and that is exactly what DiffUtil does. ListAdapter would be the other candidate, but it owns its list and changes the superclass. Today the adapter reads directly from the list that the caller supplied, so changing that ownership could surprise a caller that modifies its list and then notifies. A plain DiffUtil.Callback leaves this behaviour alone.

Rows need an identity, and the name is the course property that I can rely on here. Two entries with equal names are treated as the same row. If a name occurs twice in a list, DiffUtil still pairs each old entry with at most one new entry, so the row count stays right. The worst result is that one of the two rows takes over the other's view, and it is then bound to the correct Course anyway. A renamed course becomes one removal and one insertion, which is acceptable.

The less obvious decision is what counts as unchanged content. Comparing only the displayed fields looks tempting, but the click listener captures the Course passed to bind. If a newer Course showed the same text but differed in some other property, an unbound row would keep reporting the old object. I therefore let areContentsTheSame return false every time, so that every matched row is bound again. This also covers a caller that puts a modified Course instance into a new list, because in that case the old and the new entry are the same object and no field comparison could find a difference.

Rebinding every matched row would normally make the default item animator cross-fade two holders, which would look like a flicker across the whole list. Returning a non-null payload from getChangePayload avoids this, because DefaultItemAnimator then reuses the existing holder. I pass the new Course as the payload, although nothing reads it. The inherited onBindViewHolder overload with payloads forwards to the two-argument version, so no second binding path is needed and the two cannot drift apart.

Since binding becomes more frequent, bind should do only what depends on the course. At present it also loads the viewLeft background and the btnGo drawable, parses the text colours and applies the colour filter, all with constant values. I move those statements into an init block placed after the lazy view properties, since initialisers run in textual order and the delegates must exist first. Their relative order stays the same, so the filter is still applied after the drawable is set. Each holder gets the same look, once, when it is created.

As an example, take a current list of Listening with complete_number "45" followed by Reading, and a newer list of Listening with "60" followed by Writing. With the present code, a full notification rebinds both positions and the view learns nothing about what happened. With updateCourses, Listening matches by name and its holder is bound again, so its bar moves to 60 and a tap reports the new object. Reading is dispatched as a removal and Writing as an insertion. If the newer list only swaps Listening and Reading, DiffUtil reports a move, and both rows are still rebound.

One case needs separate treatment, namely a caller that modifies its list and passes the same instance again. Both sides of the comparison would then be identical, and added or removed entries would go unnoticed. For that case I fall back to notifyDataSetChanged, which is correct although it does not animate. The remaining misuse is to change the current list and then pass a different one, because the old size would no longer match what the RecyclerView has laid out. The adapter cannot detect this, so the method's comment has to rule it out.

The order inside updateCourses also matters. The difference must be calculated against the old mList, and mList must be reassigned before the updates are dispatched, since the RecyclerView reads the item count and binds from the new list afterwards. The calculation runs synchronously on the main thread. A list of courses is probably short enough for that, and a background computation would bring in ordering problems between overlapping updates.

Tests should register an AdapterDataObserver and check the dispatched events for a changed progress value, an insertion, a removal and a swap. They should also check that passing the same instance produces a full change notification. One test should update to a Course with the same name, bind the row, click it and expect the newer object in the callback. A last one should bind a single holder to two courses in turn and confirm that the background and the arrow image are still set.

@@ -3,6 +3,8 @@
  * The adapter hands its click callback to every bind, so a tap on a row reports that row's Course.
  * A row shows either a live label with the course text or a progress bar driven by
  * complete_number.
+ * updateCourses swaps in a newer list; rows are matched by course name, so a course found in both
+ * lists keeps its row and only its content is refreshed.
  */
 package com.branovia.m.cet.module.module.maintab.course
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.branovia.m.cet.R
@@ -24,7 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class CourseAdapter(
-    private val mList: List<Course>,
+    private var mList: List<Course>,
     val listener: (Course) -> Unit
 ) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
@@ -38,6 +41,21 @@
         private val btnGo by lazy { itemView.findViewById<ImageView>(R.id.btnGo) }
         private val pbBottom by lazy { itemView.findViewById<ProgressBar>(R.id.pbBottom) }
         private val tvLive by lazy { itemView.findViewById<TextView>(R.id.tvLive) }
+
+        init {
+            // This look is the same for every course, so it is set once and not on each bind.
+            viewLeft.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius_8green)
+            tvName.setTextColor(Color.parseColor("#333333"))
+            tvLive.setTextColor(Color.parseColor("#333333"))
+            btnGo.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    R.mipmap.customplandesc_green
+                )
+            )
+            Utils.setColorFilter(btnGo, Color.parseColor("#EEEEEE"))
+        }
 
         fun bind(course: Course, listener: (Course) -> Unit) {
 
@@ -63,18 +81,6 @@
                     pbBottom.progress = 0
                 }
             }
-
-            viewLeft.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius_8green)
-            tvName.setTextColor(Color.parseColor("#333333"))
-            tvLive.setTextColor(Color.parseColor("#333333"))
-            btnGo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.mipmap.customplandesc_green
-                )
-            )
-            Utils.setColorFilter(btnGo, Color.parseColor("#EEEEEE"))
 
             // The click listener is replaced on every bind, so a recycled row reports the course
             // it shows now.
@@ -104,5 +110,41 @@
         }
     }
 
+    /**
+     * Shows [courses] instead of the current list; call it on the main thread. Pass either a new
+     * list, leaving the current one unchanged, or the current list itself after changing it.
+     */
+    fun updateCourses(courses: List<Course>) {
+        if (courses === mList) {
+            // The list was changed in place, so there is no older state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CourseDiff(mList, courses))
+        mList = courses
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CourseDiff(
+        private val oldCourses: List<Course>,
+        private val newCourses: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].name == newCourses[newItemPosition].name
+
+        // Every matched row is bound again, because its click listener must report the new Course
+        // even when the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCourses[newItemPosition]
+    }
+
 
 }
